The gift-sending request is meant to send the server a JSON body made of the sender, gift, receiver, status and uuc_id values. Today the whole packet object is serialized instead. That means the body probably also carries every instance field the request inherits from HttpPacket, such as the packet's own command and header settings, mixed in with the gift data. The body should hold only those five values, under the same keys as now and in the same order. Unset values should still be left out rather than sent as null.

The request class builds its body in getHttpEntity by handing `this` to a fresh Gson and returning the result. Gson's reflective adapter walks the whole class hierarchy up to Object. It writes every non-static, non-transient instance field it finds. GiftSendRequest extends HttpPacket, and the constructor calls setCommandId(363) and setMarkUrlHeadType(HEAD_CLEAR), so HttpPacket almost certainly keeps these as instance fields. Those fields, and whatever else HttpPacket holds, end up in the JSON sent to the server next to user_id, gift_id and the rest.

That contradicts what the file says about itself. The header comment says the five fields become the request body. The comment on the fields says their names are the JSON keys. Nothing says the packet's transport settings travel along. At best the server ignores the extra keys. At worst a key inherited from HttpPacket clashes with something the endpoint reads. There is also a second risk: if HttpPacket probably holds a non-trivial object, reflective serialization of it can fail outright. The body format should not depend on whatever HttpPacket happens to carry.

Take an example where the sender is "12", the gift "3", the receiver "45", the status "1", and uuc_id is left unset. Today's output starts with the four set keys in declaration order. Gson emits the subclass's own fields first and then the superclass's. After the four keys comes one key per inherited instance field, probably including one holding 363. With the new lines the output is exactly {"user_id":"12","gift_id":"3","receiver_id":"45","status":"1"}. A request with nothing set gives today an object made only of inherited fields. Afterwards it gives {}.

The fix I want is to build the body explicitly from the five values rather than from the packet. Gson is already on the classpath and in use here, so I construct a JsonObject, add the five keys in declaration order, and serialize it with the same `new Gson()` call. That keeps the key order identical to today's: user_id, gift_id, receiver_id, status, uuc_id. The server sees the same keys in the same sequence, just without the trailing packet fields.

I serialize the JsonObject through Gson.toJson rather than calling toString on it, for a reason that is easy to miss. A default Gson escapes HTML-sensitive characters such as angle brackets and ampersands in strings. JsonElement.toString does not. Today's body comes from a default Gson, so a status or id containing such characters is escaped. Going through the same Gson keeps the encoding of each value byte-for-byte what it is now.

Null handling has to stay as it is. Today an unset field is null, and Gson's default settings drop it from the output instead of writing "key":null. Gson writing a JsonObject with default settings would probably also drop a JsonNull member, but I would rather not lean on that detail of the writer. A small private static helper adds a property only when its value is non-null. It states the rule in one place, and the comment that used to explain the omission moves onto it.

One alternative the code suggests is to keep `g.toJson(this)` and mark the inherited fields transient, or to build a Gson with an exclusion strategy for HttpPacket fields. Marking fields transient means changing HttpPacket, which is shared by other packets and might rely on its fields being serialized elsewhere, so that is out of scope. An exclusion strategy keyed on declaring class would work, but it is more machinery than five explicit keys, and it still leaves the key names tied to Java field names. A separate copy class holding only the five fields would also work, but it duplicates the request's state for no gain.

The key names become string constants declared alongside serialVersionUID. They are static, so even reflective serialization would never emit them, and they sit next to the fields they describe. The literal strings are exactly the current field names, so the wire keys do not change. Making the keys explicit means a future rename of a Java field no longer silently changes what the server receives. I keep the field names themselves unchanged anyway, since getters and setters are what other code uses.

Several comments become false and need mending. The field comment says the field names are the JSON keys and that renaming one changes what the server gets. After the change the keys come from the constants, so that comment is rewritten. The comment on getUucid/setUucid says the JSON key follows the field. It now says the value is sent under the uuc_id key. The file header says "those fields become the JSON request body". That is still true, but I sharpen it to say that only those five values go in and none of the packet's own settings. The comment in getRequestMethod about a non-null JSON body stays accurate, since toJson of a JsonObject always yields at least "{}".

Nothing about the URL, the content type, the method, or reply parsing changes. getRequestUrl still formats specialSendGiftUrl with the device info. getContentType still returns CONTENT_TYPE_GSON. getDePackageObj and getResult are untouched. The public setters and getters keep their names and behaviour, so code that fills in a request today keeps working. The only caller-visible difference is the body string itself, which loses the inherited keys.

A new import of com.google.gson.JsonObject is needed. It comes from the library the file already uses, so there is no new dependency.

Edge cases: an empty string value is non-null and is still sent as "key":"", as today. A value with quotes or backslashes is escaped by Gson exactly as before. If every value is null the body is "{}". Today that case produced an object containing only inherited fields, which is exactly the leak being fixed.

A test should pin down the exact body string for a fully set request and for one with uuc_id unset. It should assert that only the five keys appear, in declaration order, and that an unset value is absent rather than null. It should also check that a value containing "<" comes out escaped as \u003c, to prove the encoding matches the default Gson. A further check that the body contains neither "363" nor any other inherited value would guard against regressing to whole-object serialization.

@@ -1,7 +1,8 @@
 /*
  * Sends a gift from one user to another and reads back a user id and a point value. The caller
- * sets the sender, gift, receiver, status and uuc_id fields on GiftSendRequest. Those fields
- * become the JSON request body, while the URL holds only device info. The reply is parsed into
+ * sets the sender, gift, receiver, status and uuc_id fields on GiftSendRequest. Those five fields,
+ * and none of the packet's own settings, become the JSON request body, while the URL holds only
+ * device info. The reply is parsed into
  * GiftSendResponse, and its ret decides the 1 or 0 from getResult.
  */
 package cn.lorlalin.moplusand.social;
@@ -11,6 +12,7 @@
 import cn.lorlalin.moplusand.protocal.net.service.MoplusApp;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import java.io.Serializable;
 
@@ -37,6 +39,16 @@
     public static class GiftSendRequest extends HttpPacket implements Serializable {
         private static final long serialVersionUID = 9043006397669814160L;
 
+        /**
+         * JSON keys of the request body. They are written out by name in getHttpEntity, so the
+         * body carries exactly these keys and never the fields inherited from HttpPacket.
+         */
+        private static final String KEY_USER_ID = "user_id";
+        private static final String KEY_GIFT_ID = "gift_id";
+        private static final String KEY_RECEIVER_ID = "receiver_id";
+        private static final String KEY_STATUS = "status";
+        private static final String KEY_UUC_ID = "uuc_id";
+
         public GiftSendRequest() {
             super();
             setCommandId(363);
@@ -44,8 +56,8 @@
         }
 
         /**
-         * These field names are the JSON keys of the request body, so renaming one changes what
-         * the server receives.
+         * The values sent in the request body. Each one is written under its key constant above,
+         * so a field's name no longer decides the key the server receives.
          */
         private String user_id;
         private String gift_id;
@@ -77,8 +89,8 @@
             this.status = status;
         }
         /**
-         * The accessors are named Uucid but read and write uuc_id, and the JSON key follows the
-         * field, so it is sent as uuc_id.
+         * The accessors are named Uucid but read and write uuc_id, which is sent under the
+         * uuc_id key.
          */
         public String getUucid() {
             return uuc_id;
@@ -99,10 +111,25 @@
 
         @Override
         public String getHttpEntity() {
+            // Only the five request values go into the body. Serializing the packet itself would
+            // also write out every instance field inherited from HttpPacket.
+            JsonObject body = new JsonObject();
+            putIfSet(body, KEY_USER_ID, user_id);
+            putIfSet(body, KEY_GIFT_ID, gift_id);
+            putIfSet(body, KEY_RECEIVER_ID, receiver_id);
+            putIfSet(body, KEY_STATUS, status);
+            putIfSet(body, KEY_UUC_ID, uuc_id);
             Gson g = new Gson();
-            // Unset fields are null, and Gson's default settings omit them from the body instead
-            // of writing null.
-            return g.toJson(this);
+            return g.toJson(body);
+        }
+
+        /**
+         * Unset fields are null and are left out of the body instead of being written as null.
+         */
+        private static void putIfSet(JsonObject body, String key, String value) {
+            if (value != null) {
+                body.addProperty(key, value);
+            }
         }
 
         @Override
